Every call in the plugin HTTP module is declared to return `Result<String>`, but only the string-body `iotPostJson` keeps to that when something is thrown. From `iotGet`, `iotDelete`, `iotPost` and the map-based `iotPostJson`, an exception escapes to a caller that is only checking the `Result`. The string-body call has the opposite fault: it reports cancellation as an ordinary failure, so a cancelled caller carries on. All five calls should return thrown failures as a failed `Result`, with unexpected exceptions logged the way the string-body call logs them, and cancellation should always reach the caller.

The five methods here share one return type, `Result<String>`, but they do not share one failure contract. `iotGet`, `iotDelete`, `iotPost` and the map-based `iotPostJson` are each a bare `withContext(dispatcher)` around a repository call. If the repository returns a failed `Result`, the caller gets it. If the repository throws, or the conversion of `params` throws, the exception passes straight through `withContext` and out of the method. The header comment even states this, so it is known behaviour, but it contradicts what the signature promises.

The string-body `iotPostJson` wraps the same kind of call in a `try` and hands every `Throwable` to `GeneralUtils.failureResult`. That is the contract I want for thrown failures, but the catch is too wide. `CancellationException` is only excluded from logging; it still becomes a failed `Result`. A coroutine that has been cancelled therefore returns normally from this method, and its caller may go on to handle an error for a request nobody is waiting for. The map-based overload of the same name lets cancellation through, so the two overloads are wrong in opposite ways.

Take `iotGet("items", null)` with a repository that throws `IllegalStateException`. Today the exception leaves `iotGet` and no `Result` is produced. With the new lines it is logged under `rrRunCatching` and comes back through `GeneralUtils.failureResult`, which is what the string-body call already does for the same exception. If the repository throws `ApiException` instead, the caller also gets a failed `Result`, and nothing is logged, because that type counts as expected.

Now take `iotPostJson("items", "{}")` whose calling coroutine is cancelled while the request is running. Today `withContext` throws `CancellationException`, the catch skips the log call, and the method returns a failed `Result`. With the new lines the same exception is rethrown and the caller's coroutine ends as cancellation intends. For the four map-based methods cancellation already propagates, and it must keep doing so once they gain a catch, which is why both faults belong in one fix.

I put the rule in one private suspend function, `requestResult`, and let all five methods run their body through it. Copying the existing `try` into four more methods would work, but it would leave five catch clauses to keep in step, and the present mismatch shows how easily they drift. Wrapping the calls in the standard `runCatching` would not do either: it also captures cancellation, and since the methods already yield a `Result`, it would nest one inside another. `requestResult` takes a block that returns `Result<String>` and passes that value on untouched, so results the repository returns are unaffected.

The order of the catch clauses matters. `CancellationException` is itself an `Exception`, so its clause has to come before the one for `Throwable`, otherwise it would never be reached. Once it is handled there, the `e !is CancellationException` test in the logging condition can never be false, so I drop it. The rest of the condition stays: `ApiException` and `IoTApiException` are still not logged, and a `Throwable` that is not an `Exception` still skips the log but becomes a failed `Result`. That last rule now applies to the map-based calls too, which I accept for the sake of a single contract.

One edge case is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the repository used `withTimeout` internally, its expiry would be rethrown rather than wrapped. The map-based methods already behave that way, while the string-body call would change. Whether the repository does this still has to be checked; if it does, the timeout is probably better translated there. Conversion is the other edge: `toLinkedHashMap`, `toHashMap` and `toJsonRequestBody` all run inside the block, so a failure in any of them is returned as well.

No signature changes. Elsewhere in the program there are suspend lambdas with `RRPluginHttpTurboModuleImpl` as receiver, such as `MallProductPostLambda`, which takes a path and a nullable `ReadableMap` and returns `Result<String>`. They probably delegate to these methods, and they keep compiling. A caller that wraps a map-based call in its own `try` simply finds the failure in the `Result` instead. The header comment describes the old split, so it has to be rewritten.

Tests should run each of the five methods against a repository fake that throws `IllegalStateException` and assert a failed `Result` rather than a thrown exception. A second group should throw `CancellationException` from the fake and assert that it reaches the caller, with the string-body `iotPostJson` as the important case. A last check should have the fake return a success and a failed `Result` and confirm that both come back as they are, and that a null `params` still reaches `get` as null.

@@ -1,8 +1,8 @@
 /*
- * Bridges plugin HTTP calls to RestfulRepository. Each suspend method switches to the injected
- * dispatcher with withContext, converts optional ReadableMap parameters to a map, and returns the
- * repository's Result<String>. Only the string-body iotPostJson catches exceptions. In the other
- * methods, anything the repository throws reaches the caller.
+ * Bridges plugin HTTP calls to RestfulRepository. Each suspend method runs through requestResult,
+ * which switches to the injected dispatcher, and returns the repository's Result<String>. Optional
+ * ReadableMap parameters are converted to a map on the way. Anything thrown by the conversion or
+ * the repository comes back as a failed Result, except cancellation, which reaches the caller.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
@@ -26,7 +26,7 @@
     suspend fun iotGet(
         path: String,
         params: ReadableMap? = null,
-    ): Result<String> = withContext(dispatcher) {
+    ): Result<String> = requestResult {
         // A null params map reaches the repository as null, not as an empty map.
         secondaryRepo.get(path, params?.toLinkedHashMap())
     }
@@ -34,7 +34,7 @@
     suspend fun iotDelete(
         path: String,
         params: ReadableMap? = null,
-    ): Result<String> = withContext(dispatcher) {
+    ): Result<String> = requestResult {
         secondaryRepo.delete(path, params?.toLinkedHashMap())
     }
 
@@ -42,7 +42,7 @@
     suspend fun iotPost(
         path: String,
         params: ReadableMap? = null,
-    ): Result<String> = withContext(dispatcher) {
+    ): Result<String> = requestResult {
         secondaryRepo.post(
             path = path,
             data = params?.toLinkedHashMap(),
@@ -52,7 +52,7 @@
     suspend fun iotPostJson(
         path: String,
         params: ReadableMap? = null,
-    ): Result<String> = withContext(dispatcher) {
+    ): Result<String> = requestResult {
         // This overload converts with ReadableMap's toHashMap, unlike the other map-based calls,
         // which use toLinkedHashMap.
         secondaryRepo.postJsonMap(
@@ -62,20 +62,29 @@
     }
 
 
-    // Unexpected exceptions are logged; every failure is turned into a failed Result.
     suspend fun iotPostJson(
         path: String,
         data: String
+    ): Result<String> = requestResult {
+        // The JSON body is built inside the block, so a failure while converting the string is
+        // caught as well.
+        secondaryRepo.postJsonBody(path, data.toJsonRequestBody())
+    }
+
+    // Runs a repository call on the injected dispatcher. A Result returned by the block is passed
+    // on as it is; anything thrown, apart from cancellation, is turned into a failed Result.
+    private suspend fun requestResult(
+        block: suspend () -> Result<String>,
     ): Result<String> = try {
-        withContext(dispatcher) {
-            // The JSON body is built inside the try, so a failure while converting the string is
-            // caught as well.
-            secondaryRepo.postJsonBody(path, data.toJsonRequestBody())
-        }
+        withContext(dispatcher) { block() }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch: a cancelled caller has to stop, not receive a
+        // failed Result.
+        throw e
     } catch (e: Throwable) {
-        // Throwables that are not Exceptions skip logging, as do the expected API and cancellation
-        // exceptions; an IllegalStateException, for example, is logged.
-        if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
+        // Throwables that are not Exceptions skip logging, as do the expected API exceptions; an
+        // IllegalStateException, for example, is logged.
+        if (e !is ApiException && e !is IoTApiException && e is Exception) {
             LogUtils.e("rrRunCatching", e)
         }
         GeneralUtils.failureResult(e, "rrRunCatching", e)
